The request worker keeps the shared task list locked for almost all of its life. It holds the lock while a task does its network work and through the 500 ms pause, then takes it back straight away. Any other thread that adds or removes a task, which may be the UI thread, can stall for a long time. The list should stay locked only for the moment the worker reads from it.

Each pass of the loop in `run` does everything inside `synchronized (allTasks)`. That covers reading the first task, calling `doTask` or `doTaskAndRefreshToHandleObj` (both call `ts.taskToDo ()` and `ts.parseData ()` on this thread), and `Thread.sleep (500)`. `sleep` does not release a monitor. The worker lets go of the lock only at the closing brace, and the next pass takes it again at once. When the list is empty, the lock is held for 500 ms out of every 500 ms plus a few instructions. When a task is present, it is also held for however long the request takes. Java monitors are not fair, so a thread waiting to add a task can lose that tiny gap again and again. Tasks are probably queued from activity code on the main thread, so this can freeze the UI.

The fix is to use the lock only to get a snapshot of the first element. I declare `Task<?> tk = null` before the synchronized block and assign `allTasks.get (0)` inside it when `size() > 0`. After the block ends I dispatch on `getHandleType ()` exactly as now, then sleep, both outside the monitor. Another option would be `allTasks.wait (500)` in place of the sleep, which releases the lock while waiting. But the task work would still run under the lock. It would also change how the pause behaves if something calls `notify` on the list. Narrowing the critical section removes both problems and keeps the 500 ms cadence.

Edge cases. The list is still read in the same order and only index 0 is taken, so which task runs next does not change. Removing the task is not done here now and still is not. Whoever removes it can now do so while the task is running. The worker already holds its own reference, so the running call finishes normally. An empty list gives `tk == null`, nothing is dispatched, and the thread sleeps as before. `setStopState` and interruption behave the same. The volatile `isRun` is checked at the top of each pass, and an `InterruptedException` from the sleep still ends the loop through the same catch. The class comment at the top describes the worker as locking the list and then running the task and sleeping. That becomes false, so I reword it to say the lock covers only the read.

Example with the current code: the list is empty, and the main thread adds a task 100 ms into a pause. It blocks for at least the remaining 400 ms, and possibly through several more passes if the worker wins the monitor again. Example with a task present whose request takes 2 s: an add blocks for up to about 2.5 s. After the change, both adds wait at most for a `size()`/`get (0)` pair. The worker still starts the next pass no sooner than 500 ms after the last one, and it still hands results to `MainHandler` or `RefreshHandle` on the main looper in the same way.

A test should hold a task whose `taskToDo` blocks on a latch. It should then assert that another thread can lock and change `Task.allTasks ()` without waiting. It should also check that an empty list never keeps the lock for the length of the pause.

@@ -1,6 +1,8 @@
 /*
- * Background worker that prepares a Looper, then repeatedly locks the shared Task.allTasks() list,
- * runs its first task and sleeps 500 ms, until setStopState clears isRun or the sleep is
+ * Background worker that prepares a Looper, then repeatedly reads the first task of the shared
+ * Task.allTasks() list while holding its lock only for that read, runs the task and sleeps 500 ms
+ * with the lock released, so other threads can add tasks meanwhile, until setStopState clears
+ * isRun or the sleep is
  * interrupted. A task with handle type refreshToActivity is delivered through MainHandler to an
  * ActivityRefreshWrapper according to the message code. A refreshToHandleObj task goes through a
  * RefreshHandle carrying the callback that matches the outcome. In both paths the task's work runs
@@ -39,20 +41,23 @@
 		try {
 			while (isRun) {
 				List<Task<?>> allTasks = Task.allTasks ();			
-				 synchronized (allTasks) {
-					
+				Task<?> tk = null;
+				// Hold the list lock only to read the first task; the task's work and the pause
+				// run without it so other threads are not blocked while adding or removing tasks.
+				synchronized (allTasks) {
 					if (allTasks.size() > 0) {
-						
-						Task<?> tk = allTasks.get (0);
-						if (tk.getHandleType ().toString ().equals ("refreshToActivity")) {
-							doTask (tk);
-						} else if (tk.getHandleType ().toString ().equals ("refreshToHandleObj")) {
-							doTaskAndRefreshToHandleObj (tk);
-						}
-						
-					}					
-					Thread.sleep (500);
-				}				
+						tk = allTasks.get (0);
+					}
+				}
+				
+				if (tk != null) {
+					if (tk.getHandleType ().toString ().equals ("refreshToActivity")) {
+						doTask (tk);
+					} else if (tk.getHandleType ().toString ().equals ("refreshToHandleObj")) {
+						doTaskAndRefreshToHandleObj (tk);
+					}
+				}
+				Thread.sleep (500);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace ();
